In the word exercise, pressing verify after scoring replaces every wrong answer with the correct one, and the learner's own words are gone for good. Someone who wants to see what they wrote beside what was expected has only the first look before pressing. Let verify work both ways: once the corrections are showing, pressing it again should bring back the learner's own wrong answers in red, and another press should show the corrections again. The button's text should tell which view comes next. All of this must survive screen rotation, and the score must not change.

The verify handler acts only once the next button carries its second label or the counter reads "Time Over". From then on, as its comments say, a wrong target turns yellow and is overwritten with the answer, while correct targets keep their green. The overwriting is the problem. The learner's text lives only in the field, so once the answer is set there, nothing in the activity remembers what was written.

That matters because comparing the two is the point of a correction step. A learner who got an item wrong learns most from seeing their own word and the expected word in the same gap. Today the comparison has to be done from memory, and a second press of verify has no way to help.

Take a first target holding "but" where the answer is "so". Scoring has coloured it red. Under the present code the first press of verify sets the text to "so", the background to yellow and yellow1 to true. A second press compares "so" with "so", finds them equal and leaves that target alone, so "but" is unreachable from then on.

With the change, the first press looks the same on the target, but "but" is kept in own1 before the overwrite. The second press sees that yellow1 is set, puts "but" back, colours the field red and clears yellow1. The third press finds no yellow flag, records "but" again, fails the comparison and shows "so" in yellow. The cycle can go on as long as the learner likes.

I use the yellow flags themselves to tell which view is on screen, through a small answersShown check. A separate flag for the view would be a second record of the same fact, and the two could drift apart. A yellow flag already means that this target shows a correction that replaced something, which is exactly the condition for having something to put back.

Remembering the answers happens in one place, at the top of the reveal path, for all five targets at once. I could record each text inside its own comparison block, but that spreads the same idea over five spots for no gain. Keeping a copy of a correct answer does no harm, because hideAnswers only touches targets whose yellow flag is set.

I also consider showing both words together in one field, such as the wrong word followed by the right one. That would make the field's text match neither the answer nor the learner's word, and verify compares field text with the answer exactly. Switching between two clean texts keeps every comparison meaningful and needs nothing new in the layout.

A toggle nobody can see is easy to miss, so the button has to say what it does. The button is only a local variable in onCreate today, so I turn it into a field, as a restore needs to reach it too. Its layout text is captured there and used whenever the corrections are hidden; while they are showing, the button reads "إجاباتي". Capturing the existing text means I do not have to repeat or alter the wording it starts with.

The case where everything is right deserves a look. If all five targets match, no yellow flag is set, so answersShown stays false, the label stays as the layout gives it, and each press simply runs the same comparisons with no visible effect. There is nothing to switch between, so offering a switch would be misleading. A mix works per target: the green ones are never rewritten in either direction.

An empty target is the other case worth thinking through. A gap left blank gives own3 the empty string, for example. Revealing puts the answer in yellow, and pressing again shows an empty red field. That is an honest picture of what the learner submitted, so I do not treat it specially.

Rotation needs real work. The yellow flags already travel through the bundle, but the replaced texts would be lost with the old instance, and a press after recreation would then blank the fields. So the five strings go into the bundle next to the flags and come back next to them, and the button label is refreshed as soon as the flags are read. Before any reveal the strings are null, which a bundle stores without trouble, and they are not used while the flags are false. The colour handling later in the restore method probably needs no change, since a hidden correction leaves the same flags as a target that was scored and never revealed, but that still has to be checked on a device.

The score is not involved. Neither direction of the toggle calls calculate or writes to the "LangExams" preferences, so the 1 or 0 stored per item stays as scored. The fields are not unlocked either: calculate is described as locking them, and hideAnswers never enables one, so the learner cannot edit an answer after it comes back. The early return on the hiding path skips the recording, the comparisons and the disabling, and the reveal has already done that disabling.

Nothing changes for whoever opens this screen. Ex_Nor_2020_Suffix starts it with a plain intent carrying no extras, and it still begins the same way. The verify method keeps its name and its View parameter, which the layout probably relies on for the click. The comments that describe verify as a one-way reveal need to be brought into line, both in the file header and on the yellow flags.

A test should score an attempt with one wrong, one blank and three right answers, then press verify three times and check text, colour and button label after each press. It should recreate the activity once with the corrections showing and once with them hidden, and press verify again after each, expecting the learner's word in the first case and the answer in the second. It should also confirm that the displayed mark stays the same throughout, and that pressing verify before scoring still does nothing.

@@ -5,8 +5,9 @@
  * When it finishes, or when next is pressed first, calculate compares each target with the
  * matching answer on Ex_Nor_2020_Start, colours it green or red, stores 1 or 0 per item in the
  * "LangExams" preferences and shows the sum. After that, the next button's new label works as a
- * stage flag: next then opens the report screen, and verify may reveal the correct answers in
- * yellow. Per-field colour flags, enabled flags, the remaining time and the end time pass through
+ * stage flag: next then opens the report screen, and verify switches the wrong targets between
+ * the correct answers in yellow and the learner's own answers in red. Per-field colour flags, the
+ * replaced answers, enabled flags, the remaining time and the end time pass through
  * the instance-state bundle, so a recreated activity restores colours and resumes the countdown.
  */
 package com.garrevex.english.language.north.ex_2020;
@@ -47,9 +48,23 @@
      */
     private boolean edit1, edit2, edit3, edit4, edit5;
     /**
-     * Set by verify when a target held a wrong answer and was overwritten with the correct one.
+     * Set by verify when a target held a wrong answer and was overwritten with the correct one;
+     * cleared again when the learner's own answer is put back.
      */
     private boolean yellow1, yellow2, yellow3, yellow4,yellow5=false;
+    /**
+     * What the learner had in each target when verify last revealed the answers; only the ones
+     * whose yellow flag is set are put back.
+     */
+    private String own1, own2, own3, own4, own5;
+    /**
+     * Its text tells which view the next press brings: the correct answers or the learner's own.
+     */
+    private Button btnverify;
+    /**
+     * The text btnverify has in the layout, shown whenever the correct answers are hidden.
+     */
+    private CharSequence verifyLabel;
     /**
      * Set by calculate when a target matched its answer.
      */
@@ -117,7 +132,9 @@
          btnnext = (Button) findViewById(R.id.next);
 
          Button exeme = (Button) findViewById(R.id.exe);
-         Button verify = (Button) findViewById(R.id.verify);
+         btnverify = (Button) findViewById(R.id.verify);
+         // Kept so the label can be put back after it has been switched.
+         verifyLabel = btnverify.getText();
 
          main = findViewById(R.id.mainlayout);
          mTextViewCountDown = (TextView) findViewById(R.id.txtcounter);
@@ -376,10 +393,27 @@
             }
     }
 
+    /**
+     * Switches the wrong targets between the correct answers and the learner's own answers. The
+     * first press after scoring reveals the correct ones, the next press hides them again, and so
+     * on; the score is not touched.
+     */
     public void verify(View view) {
         // Acts only after scoring (button label switched) or after the countdown has set "Time
         // Over"; before that the press does nothing.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")){
+            if (answersShown()){
+                hideAnswers();
+                return;
+            }
+
+            // Remember the learner's texts before the wrong ones are overwritten below.
+            own1 = tar1.getText().toString();
+            own2 = tar2.getText().toString();
+            own3 = tar3.getText().toString();
+            own4 = tar4.getText().toString();
+            own5 = tar5.getText().toString();
+
             // String.equals is exact and case-sensitive, so extra spaces or different letter case
             // count as wrong. A wrong target turns yellow and is overwritten with the answer,
             // while correct targets keep their green.
@@ -413,6 +447,9 @@
                 yellow5 = true;
             }
 
+            // With no wrong target nothing was revealed, and the label stays as it is.
+            updateVerifyLabel();
+
             // These fields are disabled only when answers are revealed, so pressing verify early
             // leaves the answers open.
             tar1.setEnabled(false);
@@ -424,6 +461,63 @@
     }
 
     /**
+     * True while at least one target shows a correct answer in place of the learner's own.
+     */
+    private boolean answersShown() {
+        return yellow1 || yellow2 || yellow3 || yellow4 || yellow5;
+    }
+
+    /**
+     * Puts the learner's own answers back into the targets that verify overwrote and colours them
+     * red, as they were after scoring. The targets stay locked.
+     */
+    private void hideAnswers() {
+        if (yellow1){
+            tar1.setBackgroundColor(Color.RED);
+            tar1.setText(own1);
+            yellow1 = false;
+        }
+
+        if (yellow2){
+            tar2.setBackgroundColor(Color.RED);
+            tar2.setText(own2);
+            yellow2 = false;
+        }
+
+        if (yellow3){
+            tar3.setBackgroundColor(Color.RED);
+            tar3.setText(own3);
+            yellow3 = false;
+        }
+
+        if (yellow4){
+            tar4.setBackgroundColor(Color.RED);
+            tar4.setText(own4);
+            yellow4 = false;
+        }
+
+        if (yellow5){
+            tar5.setBackgroundColor(Color.RED);
+            tar5.setText(own5);
+            yellow5 = false;
+        }
+
+        updateVerifyLabel();
+    }
+
+    /**
+     * Names the view that the next press of verify brings: the learner's own answers while the
+     * correct ones are showing, otherwise the text from the layout.
+     */
+    private void updateVerifyLabel() {
+        if (answersShown()){
+            btnverify.setText("إجاباتي");
+        }else {
+            btnverify.setText(verifyLabel);
+        }
+    }
+
+    /**
      * Scores the five targets, persists the per-item results, shows the total and locks the
      * fields.
      */
@@ -596,6 +690,13 @@
         outState.putBoolean("yellow4", yellow4);
         outState.putBoolean("yellow5", yellow5);
 
+        // The replaced answers are no longer in the fields, so they are saved here by hand.
+        outState.putString("own1", own1);
+        outState.putString("own2", own2);
+        outState.putString("own3", own3);
+        outState.putString("own4", own4);
+        outState.putString("own5", own5);
+
         outState.putBoolean("green1", green1);
         outState.putBoolean("green2", green2);
         outState.putBoolean("green3", green3);
@@ -638,6 +739,15 @@
         yellow3 = savedInstanceState.getBoolean("yellow3");
         yellow4 = savedInstanceState.getBoolean("yellow4");
         yellow5 = savedInstanceState.getBoolean("yellow5");
+
+        own1 = savedInstanceState.getString("own1");
+        own2 = savedInstanceState.getString("own2");
+        own3 = savedInstanceState.getString("own3");
+        own4 = savedInstanceState.getString("own4");
+        own5 = savedInstanceState.getString("own5");
+
+        // The label follows from the yellow flags, so it needs no entry of its own in the bundle.
+        updateVerifyLabel();
 
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
